Actors can only be scaled uniformly. The class already declares `scaleX` and `scaleY` fields, but nothing reads them. Drawing always passes the single `scale` to both axes, and the touch bounds are built from that one value as well. Stretching a sprite or its hit area along one axis, for example to fit a wider screen, is therefore impossible.

Actors should accept separate horizontal and vertical factors, applied on top of the existing scale, so that what is drawn and what `contains` accepts stay in step. Actors that never set these factors must behave exactly as they do today.

Today the only size factor that has any effect is `scale`. In `draw`, the sprite branch hands `Bitmap2.draw` the pair `scale, scale`. `setPosition` and `setScale` both compute the bounds from `width*scale` and `height*scale`, each halved around the position. `scaleX` and `scaleY` are declared next to `scale` with a default of 1f, but nothing reads or writes them. The fields promise a per-axis scale that the class never delivers.

I want a second `setScale` overload that takes two floats and stores them into `scaleX` and `scaleY`. I will treat those two as multipliers on top of `scale` rather than as replacements for it. The multiplier reading is the safe one. `HouseAdView` calls `setScale(sc*scale)` on its buttons and expects the single-argument form to keep meaning what it means now. If `setScale(float)` started overwriting `scaleX` and `scaleY`, or if `draw` began ignoring `scale`, any code that writes the public `scale` field directly would probably change behaviour. With multipliers, an actor that never calls the new overload multiplies by 1f on each axis and gets bit-for-bit the same numbers as before. `width*scale*1f` equals `width*scale` exactly in floating point.

The bounds formula is currently written out twice, once in `setPosition` and once in `setScale`. A third copy would be needed for the new overload, so I will pull the four assignments into a private `updateBounds` helper. It computes the scaled width and height once and derives `left`, `right`, `bottom` and `top` from them. All three setters call it, so the bounds cannot drift apart between them. The comment in `setPosition` with the worked example stays true for the default factors, and I will extend it to say that `scaleX` and `scaleY` also take part.

In `draw`, the sprite branch will pass `scale*scaleX` and `scale*scaleY`. The origin arguments and the half-size offsets stay tied to the raw texture size, as now. The comment above that branch gets a note that the per-axis factors apply there. The text branch, kind 3, does not scale anything itself; it outlines the cached bounds and fills a box from `left` and `bottom` using the stored `width` and `height`. Its outline picks up the horizontal and vertical factors automatically through `left`, `right`, `bottom` and `top`, with no change to its lines.

`setText` is the other place that bakes a scale into geometry. It stores `width*scale` into the field and refreshes only `left` and `right`. Since it deals purely with the horizontal extent, it should use `scale*scaleX`, and its doc comment has to say so. I am keeping its other quirks as they are. It still leaves `top` and `bottom` alone. It still stores an already-scaled width that a later `setPosition` or `setScale` scales again. Changing either would alter results for current callers, and that is not what this task is about.

A worked example: x 50, width 100, scale 2. Under the present lines, `setPosition` gives left -50 and right 150. Under the new lines with no per-axis call, `scaleX` stays 1f and the result is still -50 and 150. After `setScale(1.5f, 1f)` the horizontal factor becomes 3. The half width is 150, so left is -100 and right is 200, while top and bottom are unchanged. A touch at x = 180 now passes `contains` where it used to fail. The sprite is drawn with an x scale of 3 and a y scale of 2.

Rotation is the main edge case. `HouseAdView` rotates its buttons by 90 degrees and swaps the width and height it gives `ofSpriteSized` so the hit box matches the turned image. `Bitmap2.draw` most likely applies the scale before the rotation, as a libGDX batch does. A caller combining rotation with unequal factors would then have to swap the factors just as it swaps the size today. I will leave that to callers rather than try to guess it here. A zero or negative factor is not guarded. A negative one flips `left` and `right`, so `contains` would accept nothing, which matches what a negative `scale` already does.

A test should pin down that the default factors leave the bounds of the example at -50 and 150 and the draw scale at `scale` on both axes. It should check that `setScale(1.5f, 1f)` widens only `left` and `right`, and that a later `setScale(float)` keeps the per-axis factors instead of resetting them. It should also check that `setText` with `scaleX` 2 and scale 1 stores twice the given width.

@@ -24,6 +24,7 @@
 	public float left, right, top, bottom;
 	//the current scale
 	public float scale = 1f;
+	//per-axis factors, multiplied with scale; only setScale(float, float) changes them
 	public float scaleX = 1f;
 	public float scaleY = 1f;
 	//angle to draw with
@@ -122,10 +123,11 @@
 			case 1:
 			case 2:
 			// Any unlisted kind draws as a sprite, so sprites must be set and frame in range. The
-			// image is offset by half its size to centre it on x,y.
+			// image is offset by half its size to centre it on x,y. It is drawn at scale times
+			// scaleX across and scale times scaleY up.
 			default:
 				Bitmap2 sprite = sprites[frame];
-				Bitmap2.draw(spriteBatch, sprite, x-sprites[frame].getWidth()/2f, y-sprites[frame].getHeight()/2f, sprites[frame].getWidth()/2f, sprites[frame].getHeight()/2f, rotation, scale, scale);
+				Bitmap2.draw(spriteBatch, sprite, x-sprites[frame].getWidth()/2f, y-sprites[frame].getHeight()/2f, sprites[frame].getWidth()/2f, sprites[frame].getHeight()/2f, rotation, scale*scaleX, scale*scaleY);
 				break;
 			case 3:
 				float stringWidth = Bitmap2.font.getTextWidth(text);
@@ -147,12 +149,19 @@
 		this.x = x;
 		this.y = y;
 		
+		updateBounds();
+	}
+	
+	private void updateBounds()
+	{
 		// Bounds are the position plus or minus half the scaled size: x 50, width 100 and scale 2
-		// give left -50 and right 150.
-		left = x - width*scale /2f;
-		right = x + width*scale /2f;
-		bottom = y - height*scale /2f;
-		top = y + height*scale /2f;
+		// give left -50 and right 150. scaleX and scaleY multiply the scale on their own axis.
+		float scaledWidth = width*scale*scaleX;
+		float scaledHeight = height*scale*scaleY;
+		left = x - scaledWidth /2f;
+		right = x + scaledWidth /2f;
+		bottom = y - scaledHeight /2f;
+		top = y + scaledHeight /2f;
 	}
 	
 	public void setRotation(float degrees)
@@ -163,22 +172,30 @@
 	public void setScale(float scale)
 	{
 		this.scale = scale;
-		left = x - width*scale /2f;
-		right = x + width*scale /2f;
-		bottom = y - height*scale /2f;
-		top = y + height*scale /2f;
-	}
-	
-	/**
-	 * Stores width already multiplied by scale and updates only left and right; top and bottom
-	 * keep their earlier values.
+		updateBounds();
+	}
+	
+	/**
+	 * Sets separate horizontal and vertical factors, applied on top of scale, and refreshes the
+	 * bounds. setScale(float) leaves these factors as they are.
+	 */
+	public void setScale(float scaleX, float scaleY)
+	{
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		updateBounds();
+	}
+	
+	/**
+	 * Stores width already multiplied by scale and scaleX and updates only left and right; top
+	 * and bottom keep their earlier values.
 	 */
 	public void setText(String text, float width)
 	{
 		this.text = text;
-		this.width = (int) (width*scale);
-		this.left = (int) (x-width*scale/2f);
-		this.right = (int) (x+width*scale/2f);
+		this.width = (int) (width*scale*scaleX);
+		this.left = (int) (x-width*scale*scaleX/2f);
+		this.right = (int) (x+width*scale*scaleX/2f);
 	}
 	
 	public String toString()
